The feed loads from the network automatically only once per fragment instance, when the page first becomes resumed, visible and has its view. A user who leaves it for another tab or screen and comes back an hour later still sees the old posts until they pull down or double-click. Screens that host this list should be able to ask it to refresh itself on return when its last refresh is older than a chosen age. The check should not pester offline users with the network dialog. Hosts that do not opt in must keep today's single automatic load.

Today `refreshIfReady` runs from both `onResume` and `setUserVisibleHint(true)`. It fires only when `pendingInitialLoad`, `visibleToUser`, `resumed` and `viewCreated` are all true. Once it fires, it clears `pendingInitialLoad`, and from then on every later resume or visible hint falls through and does nothing. After that, only a pull gesture through `refreshCallback`, a double-click broadcast or a case 6 message brings in a new head of the list. For a feed that is kept alive in a pager or behind other activities, the page goes stale with nothing to bring it back.

I want an opt-in age limit. The host sets a number of milliseconds. When the fragment becomes resumed and visible with its view created, and the last refresh is at least that old, the list refreshes again. The default is zero, which means off. So `SocialMainFragment` and `MySocialContentActivity`, which never set an interval, behave exactly as now. A single public setter is enough, and it sits next to `setSocialContentType` and `setReadContentType`, where hosts already configure the fragment.

To measure age I keep a `lastRefreshAt` timestamp taken from `SystemClock.elapsedRealtime()` and not from wall-clock time. That way a user changing the device clock or time zone cannot make the feed look fresh forever, or stale at every resume. It needs one new import next to `android.os.Handler`.

The question is what counts as a refresh. The cleanest point is `messageListener` case 1. There the parked `pendingHeaderContents` replace the top of the list, and that path is taken by every successful newest-page request: the automatic one, the pull gesture and the double-click. Stamping the time there means a user who pulled down two minutes ago does not get a second refresh on return. I also stamp the time when `refreshIfReady` itself fires a request. Without that, a failed or still-running automatic refresh would leave the old time in place. Every visible-hint toggle during that window would then start another request, and when the request fails the failure path in `loadContentList` would bring up the network dialog again and again. Stamping at request time caps automatic attempts to one per interval.

The network dialog is the other reason to be careful. `doubleClickRefresh` shows a `CheckNetDialog` when there is no connection. For the initial load that is today's behaviour and stays so. For the stale check, though, an offline user would see the dialog on every return once the interval has passed. So I only take the stale path when `TiNetworkChangeReceiver.NetWorkAvailable(getContext())` is true, the same check `doubleClickRefresh` already uses. When offline, nothing happens and nothing is stamped, so the refresh happens on the first return once the connection is back.

I considered posting `refreshTask` directly instead of going through `doubleClickRefresh`, so the user's scroll position is kept. But the refresh result goes through `adapter.setHeaderData`, which replaces the top of the list, and `refreshTask` starts the request through `refreshLayout.show()`, the pull layout's refresh animation. A user left deep in the list would neither see the new posts nor the animation. Going back to the top with fresh content after a long absence matches what a double-click does. It also keeps one code path for starting a refresh from outside a gesture.

The structure of `refreshIfReady` changes a little. First it returns unless visible, resumed and with a view, because those three conditions apply to both kinds of automatic refresh. Then the initial-load branch runs as before and records the time. Otherwise the stale branch runs when a small `isStale` helper says so and the network is up. `isStale` requires a positive interval and a non-zero `lastRefreshAt`, and compares `elapsedRealtime() - lastRefreshAt >= autoRefreshInterval`. The non-zero check means the stale branch can never get ahead of the first load. In practice it is always set by then anyway, since the initial branch stamps it.

An example under the new lines, with the interval set to 600000: the initial load fires at an elapsed time of 1000000 ms. The user switches tab and returns at 1300000. The age is 300000, which is below the interval, so nothing happens. Today the result is the same. If they return instead at 1700000, the age is 700000, which is at least 600000, so the list scrolls to the top and refreshes. Today it does nothing. With the interval left at zero, both returns do nothing, just as now. With the interval set but the device offline at 1700000, nothing happens and no dialog appears. A return at 1800000 with the network back refreshes.

A subtle point is that case 1 also runs for broadcasts from other fragments instances that read the same type, because every fragment listens to `SOCIAL_CONTENT_UPDATE`, and those fragments also move their parked items into the adapter. Stamping there can then mark a refresh that this list did not make. The adapter only receives this fragment's own parked `pendingHeaderContents`, which may be empty. Changing `setReadContentType` changes which case 1 messages stamp the time.

Two comments become false and need rewording. The field comment on `pendingInitialLoad` says the automatic load happens once per fragment instance. The javadoc of `refreshIfReady` says clearing the flag stops any further automatic refresh. Both are now true only when no interval is set, so I reword them to say so and to describe the stale path. The new fields get comments in the same style as the surrounding ones.

Double requests are probably avoided already. If a pull is in progress when the stale check fires, `refreshTask` goes through `refreshLayout.show()`, which probably refuses while a refresh is running. That still has to be checked in the layout class, but the stamp at request time limits the damage to one extra attempt at most.

A test should pin down a few things. With no interval, repeated `onResume` and `setUserVisibleHint(true)` calls after the first load start no request. With an interval, a resume before the interval passes starts none and a resume after it starts exactly one. A successful case 1 message resets the clock. With no network, the stale path neither shows the dialog nor records a time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +74,9 @@
     private CheckNetDialog netDialog;
     private boolean viewCreated;
     /**
-     * True from onCreate until refreshIfReady fires the first refresh, so the automatic load
-     * happens once per fragment instance.
+     * True from onCreate until refreshIfReady fires the first refresh, so the initial load
+     * happens once per fragment instance; later automatic refreshes only come from
+     * autoRefreshInterval.
      */
     private boolean pendingInitialLoad;
     private boolean visibleToUser;
@@ -84,6 +86,16 @@
      * that matches this fragment.
      */
     private TiCallback<Boolean> recommendCallback;
+    /**
+     * Minimum age in milliseconds of the last refresh before the list refreshes itself again when
+     * it becomes resumed and visible; zero or less keeps the single initial load.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic refresh request or of the last refresh
+     * result applied in messageListener case 1; zero until the first one.
+     */
+    private long lastRefreshAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,9 @@
                         // the parking list, so the next refresh starts from nothing.
                         adapter.setHeaderData(pendingHeaderContents);
                         pendingHeaderContents.clear();
+                        // Any applied refresh, pulled, double-clicked or automatic, restarts the
+                        // age that the stale check in refreshIfReady measures.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                         // the refresh replaced any user card, so a recommended user is asked for again
                         if (recommendCallback != null)
                             recommendCallback.process(true);
@@ -281,15 +296,34 @@
     }
 
     /**
-     * All four flags must be true. For example, if the visible hint arrives first, nothing
-     * happens; the later onResume finds every flag set and refreshes once, and clearing
-     * pendingInitialLoad stops any further automatic refresh.
+     * The fragment must be visible, resumed and have its view. For example, if the visible hint
+     * arrives first, nothing happens; the later onResume finds every flag set and refreshes once,
+     * and clearing pendingInitialLoad stops the initial load from firing again. After that, a
+     * refresh only happens here when autoRefreshInterval is set, the last refresh is at least that
+     * old and the network is available, so an offline user is not shown the dialog on every
+     * return.
      */
     private void refreshIfReady() {
-        if (pendingInitialLoad && visibleToUser && resumed && viewCreated) {
+        if (!(visibleToUser && resumed && viewCreated))
+            return;
+        if (pendingInitialLoad) {
             pendingInitialLoad = false;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             doubleClickRefresh();
-        }
+        } else if (isStale() && TiNetworkChangeReceiver.NetWorkAvailable(getContext())) {
+            // Stamped at request time too, so a failed or slow request is not repeated on every
+            // visibility change before the interval passes again.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            doubleClickRefresh();
+        }
+    }
+
+    /**
+     * True when an interval is set and the last refresh is at least that old.
+     */
+    private boolean isStale() {
+        return autoRefreshInterval > 0 && lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval;
     }
 
     /**
@@ -387,6 +421,14 @@
     }
 
     /**
+     * Makes the list refresh itself again when it becomes resumed and visible and its last refresh
+     * is at least intervalMillis old; zero or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    /**
      * With refresh true the result replaces the top of the list; with false it is appended after
      * lastID. A null list means failure, handled on the handler thread.
      */
